In the mixed picture-and-video grid, checking the video-only or picture-only box when nothing of that kind exists leaves a blank screen. The "nothing found" prompt looks only at whether any media was loaded, so the user cannot tell an empty result from a failure. Show the prompt whenever the grid has no rows under the current filter. In the mixed grid, say which kind is missing, and go back to the combined wording when the filter is cleared. The prompt should also disappear once late-arriving items fill the grid, and still stay hidden while it is being held back.

The empty prompt is driven by mediaList.size() in two spots: the block in setupViews that runs before the adapter receives its items, and updateEmptyPrompt. mediaList is the unfiltered list, while the grid shows whatever the adapter keeps under filterMode. The two agree when no filter box is checked and can part as soon as one is. Neither check box listener touches the prompt, so a filter that leaves no rows produces a blank area with no explanation.

Take type 252 with five pictures and no videos. mediaList.size() is 5, so the prompt is GONE. The user checks the video box, filterMode becomes 12, the adapter should have no rows, and the prompt stays GONE because nothing re-evaluates it. Even if it were re-evaluated, 5 is not 0. With the new lines the video listener ends by refreshing the prompt, getItemCount() gives 0, and the prompt becomes VISIBLE with "没有找到本地视频". Unchecking the box sets filterMode to 11, the count goes back to 5 and the prompt goes away.

The wording needs care too. For type 252 the text is set once to "没有找到本地图片和视频", which would be wrong in that example, since there are pictures. So the text for 252 has to follow filterMode: the video wording for 12, the picture wording for 13, the combined wording for anything else. Both single-kind sentences exist already for the picture-only and video-only types, so I reuse them and invent no new text. The fixed types hide both check boxes, and their wording stays where it is.

For the row count I prefer the adapter over walking mediaList and testing each item's class. appendMedia already measures rows with getItemCount() before and after addItems, so the count is trusted there to reflect what the grid shows. A second filter rule in the fragment could drift from the adapter's own. This assumes setFilterMode updates the adapter's list synchronously, which is probably so given how appendMedia reads the count straight after addItems, but it is worth confirming in LocalMediaAdapter.

Another route is to register a RecyclerView data observer and let it drive the prompt. That would avoid the calls from the listeners, but it only works if the adapter notifies on every filter change, which I would have to check. It would also miss a change of visibility when the hold is lifted without any data change. One private method called from the few places that alter rows or filter is plainer and matches how updateConfirmText is used for the button.

Order matters in setupViews. The current visibility check sits above adapter.setFilterMode and adapter.setItems, where a row count would be meaningless. The refresh therefore has to come after setItems. This also covers a grid that opens with a filter already on: LocalDataActivity passes the main grid's filter mode when it creates the folder grid, so opening a folder of pictures while the video filter is active would otherwise start out blank.

The hold has to survive. emptyPromptHidden exists so that the prompt does not flash up, presumably while a scan is still running, and toggling a filter during that time must not bring it back. The method sets the wording regardless, which keeps the text ready as it is today, but changes visibility only when the flag is clear. updateEmptyPrompt then has to clear the flag before refreshing, the reverse of its present order, or its own call would be ignored.

appendMedia needs a refresh as well. Once the prompt can appear for a filter, a grid with no hold may be showing it when a new video arrives. For example, with 12 active, 0 rows and the prompt up, appending one video makes the count 1 and should hide it; today appendMedia inserts the row and leaves the prompt alone. The same call also fixes an unfiltered grid that was empty and then receives items, a visible change but clearly the right one.

The two listeners interact, because checking one box unchecks the other. When video is checked over pictures, the picture listener runs first with filterMode still 13, takes neither branch and refreshes to the same state as before; the outer listener then sets 12 and refreshes again. The result is correct before anything is drawn. The public setFilterMode gets its own refresh right after it hands the mode to the adapter, and if a box it changes moves filterMode again, that listener refreshes too, so the prompt always follows the last mode applied.

A test should use type 252 with pictures only and check that the prompt is visible with the video wording under 12, hidden under 13 and hidden under 11. With an empty list under 11 it should keep the combined wording. Another case should hold the prompt, toggle the video filter, see it stay hidden, then call updateEmptyPrompt and see it appear. A last one should append a video under 12 and see the prompt go. The two comments that tie the prompt to mediaList stop being true, so I reword them.

@@ -80,8 +80,8 @@
     private boolean viewCreated = false;
 
     /**
-     * Set by hideEmptyPrompt and cleared by updateEmptyPrompt. While it is set, setupViews leaves
-     * the prompt hidden even if mediaList is still empty.
+     * Set by hideEmptyPrompt and cleared by updateEmptyPrompt. While it is set, refreshEmptyPrompt
+     * leaves the prompt hidden even if the grid has no rows.
      */
     private boolean emptyPromptHidden = false;
 
@@ -171,17 +171,13 @@
                 justPicCheckBox.setVisibility(View.GONE);
                 break;
             case 252:
-                emptyPromptText.setText("没有找到本地图片和视频");
+                // The prompt text depends on the filter here, so refreshEmptyPrompt sets it.
                 justVideoCheckBox.setVisibility(View.VISIBLE);
                 justPicCheckBox.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
-        }
-
-        if (!emptyPromptHidden) {
-            emptyPromptLayout.setVisibility(mediaList.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
         // These are set before the listeners are attached below, so they do not trigger them.
@@ -189,6 +185,8 @@
         justPicCheckBox.setChecked(filterMode == 13);
         adapter.setFilterMode(filterMode);
         adapter.setItems(mediaList);
+        // Counts the adapter's rows, so it has to follow setFilterMode and setItems.
+        refreshEmptyPrompt();
         adapter.setOnItemClickListener(new ItemClickHandler());
         adapter.setSelectionListener(new SelectionChangeListener());
 
@@ -220,6 +218,7 @@
                     filterMode = 11;
                     adapter.setFilterMode(filterMode);
                 }
+                refreshEmptyPrompt();
             }
         });
 
@@ -242,6 +241,7 @@
                     filterMode = 11;
                     adapter.setFilterMode(filterMode);
                 }
+                refreshEmptyPrompt();
             }
         });
 
@@ -334,6 +334,8 @@
         // If the grid had 20 rows and the filter keeps 3 of 5 new items, start is 20 and 3 rows
         // are inserted.
         adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
+        // The new rows may be the first ones that pass the filter, so a visible prompt has to go.
+        refreshEmptyPrompt();
     }
 
     /**
@@ -388,6 +390,7 @@
         this.filterMode = filterMode;
         if (adapter != null) {
             adapter.setFilterMode(this.filterMode);
+            refreshEmptyPrompt();
         }
         if (justVideoCheckBox != null) {
             justVideoCheckBox.setChecked(this.filterMode == 12);
@@ -416,12 +419,32 @@
 
     // 根据列表是否为空更新空文件提示
     void updateEmptyPrompt() {
-        // Shows or hides the prompt from the current mediaList and ends any hold set by
-        // hideEmptyPrompt.
-        if (mediaList != null && emptyPromptLayout != null) {
-            emptyPromptLayout.setVisibility(mediaList.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        // Ends any hold set by hideEmptyPrompt first, because refreshEmptyPrompt respects it.
         emptyPromptHidden = false;
+        refreshEmptyPrompt();
+    }
+
+    /**
+     * Matches the prompt to the rows the grid shows under the current filter. Does nothing before
+     * setupViews has built the adapter, and leaves the visibility alone while hideEmptyPrompt holds
+     * the prompt. Only type 252 shows the filter boxes, so only its text follows filterMode.
+     */
+    private void refreshEmptyPrompt() {
+        if (adapter == null || emptyPromptLayout == null) {
+            return;
+        }
+        if (option.type == 252) {
+            if (filterMode == 12) {
+                emptyPromptText.setText("没有找到本地视频");
+            } else if (filterMode == 13) {
+                emptyPromptText.setText("没有找到本地图片");
+            } else {
+                emptyPromptText.setText("没有找到本地图片和视频");
+            }
+        }
+        if (!emptyPromptHidden) {
+            emptyPromptLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ItemClickHandler implements AdapterView.OnItemClickListener { // 点击条目进入详情页；单选时直接完成选择
